Crafting-safety check misses vanilla-style contents

The safe shaped recipe is meant to refuse ingredients that still hold something, but it only recognises item lists wrapped in a handler compound. A block item whose saved data uses a plain item list, or any stack carrying items in the vanilla container or bundle components, passes as empty and its contents are lost in the craft. These should count as loaded too, in recipes and in the storage upgrade that shares the check.

Today `hasPayload` decides whether an item is loaded by reading `DataComponents.BLOCK_ENTITY_DATA` and testing a long chain of keys. For items it looks for `Items` and then calls `tag.getCompound("Items").getList("Items", Tag.TAG_COMPOUND)`. That only works for the handler layout, where `Items` is a compound that wraps a list. When `Items` is itself a list of compounds, which is the plain vanilla layout, `getCompound` finds no compound under that key and returns an empty one, so the nested list is empty and the stack is treated as empty. The method also never looks at the item components that carry contents on their own, `DataComponents.CONTAINER` and `DataComponents.BUNDLE_CONTENTS`. Only the solar shield check after the block gets a second chance to return true.

Take a block item whose block entity data is `{Items:[{Slot:0b,id:"minecraft:stone",count:1}]}`. Under the present lines `hasPayload` returns false and the recipe goes on to the pattern check. With the change it returns true and `matches` returns false. A stack whose `CONTAINER` component holds one item also gives false today, unless it is a solar shield with power above zero. With the change it gives true. A stack with no such data gives false in both cases.

I want one small helper that reads item lists in both layouts. If `Items` is a compound (`tag.contains("Items", Tag.TAG_COMPOUND)`), it keeps exactly the current test of the nested list. Otherwise it reads `Items` directly as a list of compounds. A missing key yields an empty list, so the helper returns false, the same as the present `contains` guard. The first line of the big condition calls this helper and every other clause stays as written. Putting the special case into the condition itself would make a line that is already hard to read even harder. After the block-entity block and before the solar shield return, I add two component checks. One uses `getOrDefault` with `ItemContainerContents.EMPTY` and asks whether `nonEmptyItems()` yields anything. The other uses `BundleContents.EMPTY` and asks whether it is `isEmpty()`. Using the EMPTY defaults keeps the style of the existing `CustomData.EMPTY` lookup, so no null handling is needed. A container component that only holds empty slots still counts as unloaded, because only non-empty items are counted.

Two imports are needed for the component types. The method's signature does not change. Its callers in the storage upgrade probably rely on the same meaning of "has stored contents", so they now also refuse these stacks. That widening is intended, and the task says so.

Tests should pin down the following cases. A handler-style compound with an empty nested list stays unloaded. A handler-style compound with one entry is loaded. A plain list with one entry is now loaded, and a plain empty list is not. A container component holding only air is not loaded, while one holding a real item is. A non-empty bundle is loaded. The solar shield power rule is unaffected.

@@ -12,7 +12,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -39,7 +41,7 @@
         // With the EMPTY default the value is never null; the pattern only binds it.
         if (stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY) instanceof CustomData data) {
             CompoundTag tag = data.copyTag();
-            if (tag.contains("Items") && !tag.getCompound("Items").getList("Items", Tag.TAG_COMPOUND).isEmpty()
+            if (hasItems(tag)
                 || !FluidStack.parseOptional(registries, tag.getCompound("Fluid").getCompound("Fluid")).isEmpty()
                 || !FluidStack.parseOptional(registries, tag.getCompound("XP").getCompound("Fluid")).isEmpty()
                 || tag.getInt("Energy") > 0 || tag.getCompound("DeepStorage").getString("Count").matches(".*[1-9].*")
@@ -50,8 +52,17 @@
                 || tag.getCompound("Pipe").contains("PendingItem") || tag.getCompound("Pipe").contains("PendingFluid")
                 || tag.getCompound("Pipe").getAllKeys().stream().anyMatch(key -> key.startsWith("Fitting") || key.startsWith("Filter"))) return true;
         }
+        // Items carried in vanilla components (container blocks, bundles) count as stored contents too.
+        if (stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems().iterator().hasNext()) return true;
+        if (!stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).isEmpty()) return true;
         // Solar shields count as loaded while their stored power is above zero.
         return stack.getItem() instanceof SolarShieldItem && SolarShieldItem.power(stack) > 0;
+    }
+
+    /** Item lists appear either wrapped in a handler compound or as a plain vanilla list. */
+    private static boolean hasItems(CompoundTag tag) {
+        if (tag.contains("Items", Tag.TAG_COMPOUND)) return !tag.getCompound("Items").getList("Items", Tag.TAG_COMPOUND).isEmpty();
+        return !tag.getList("Items", Tag.TAG_COMPOUND).isEmpty();
     }
 
     @Override public RecipeSerializer<?> getSerializer() { return TelsaRia.SAFE_SHAPED.get(); }
